The album tests mostly walk each flow one way. Nothing checks that the selection stays consistent as the user moves around. No test selects something, switches buckets and comes back. No test dismisses the preview without an answer or recreates the album mid-selection, except in the camera round trip. The original-size label is only read for one fixed selection. A refused selection over the limit is only checked through the toast. The wanted outcome is test coverage that pins the selection, the next button and the size label across these moves. Regressions there would silently send the wrong pictures.

Today the bucket test opens the panel, picks the Camera bucket, checks the grid and title, and stops there. It never toggles anything inside a bucket and never goes back to All photos. The selection lives in the PhotoAlbumManager singleton, while each bucket rebuilds the media adapter. The case most likely to break is a selection made in one grid and then seen or changed in another. A stale isSelected flag or a next button count that is not refreshed would slip through every current case.

The multi-select test checks the third toggle only through the toast "You can select up to 2 items" and the "Send(2)" count. It never checks that p3's cell really stays unselected. It also reads "Original (3.34M)" once and then turns the option off before it changes the selection. So whether the size follows the selection while the option is on is never pinned down.

The recent-pictures test answers the preview with RESULT_OK twice, once through receiveResult and once straight through onActivityResult with request code 500. A cancelled preview, the ordinary back-out, is not covered at all. The camera test does recreate the activity from a saved Bundle. But it checks only the pending output uri and the multi-select controls around a picture that arrives after recreation. A selection made before recreation is never checked afterwards.

I want all of this under one heading: the selection stays consistent wherever the user goes. The first thing I need is a way to reuse the camera-folder setup. The first test reads the private DCIM_DIR from BucketAdapter by reflection, clears leftovers from earlier runs, and points MediaStoreStub at it. A new bucket test needs a Camera bucket, and BucketAdapter only knows that one folder as the camera folder. So I move that block into a helper that assigns root the same way. I do not copy it. The first test keeps its explanatory comment at the call site.

Switching buckets also repeats: click titleMiddle, expect the panel visible, performItemClick, settle, expect it gone. That becomes a second helper, chooseBucket. The first test calls it with 2, and its two visibility checks move into the helper unchanged, so nothing gets looser. Both helpers are instance methods because settle comes from the base class, and I would rather not assume it is static. Both declare throws Exception, like the tests that call them.

For the new bucket test I write c.png into Camera at time 100 and a1 and a2 into A at 300 and 200. With only these two folders, the first test already shows the order "[All photos, A, Camera]". Newest first, the All photos grid of a multi-select start has spacers at 0 to 2 and the camera cell at 3. Then come a1 at 4, a2 at 5 and the camera picture at 6, with three fillers, so getCount is 3 + 1 + 3 + 3 = 10. I toggle 6 and 4 to reach "Next(2)". In the Camera bucket its single picture sits at 4, as the first test established with its 1 + 6 + 1 count. There I expect isSelected true, the select cover visible and the count still "Next(2)".

Then I deselect it inside the Camera bucket. The manager must report only a1 and the button must read "Next(1)". Back in All photos, with title "All photos" and the count 10 again, position 4 must still be selected and position 6 must not. That is the cross-grid check. Dropping the last selection must give plain "Next" and a disabled button. The initial state of the multi-select test shows that pairing, with "Send" disabled when nothing is selected. Finally I select the camera picture alone and finish with next, which must return exactly that path.

In the multi-select test I sharpen two places. After the refused third toggle, cell 6 must not be selected in the adapter and its cover must not be visible. I assert not VISIBLE rather than GONE, since I have no check of which hidden state the cell uses. While the original option is on, deselecting p1 leaves 2,000,000 bytes. Divided by 1,048,576 that is about 1.907, so the label should read "Original (1.91M)". Selecting p1 again brings back 3,500,000 bytes and "Original (3.34M)". After that the existing flow goes on as before, with the layout click turning the option off and p2 returned alone, so every earlier check stays.

In the recent-pictures test, right after the preview has been started, I call onActivityResult(500, RESULT_CANCELED, null) directly, the same path the test already uses for state 1. I pass no data because a cancelled activity usually returns none. That makes the album cope with a null intent on cancel, which is also worth pinning. The album must stay open with "Next(2)", cells 4 and 5 selected and 6 not. The later receiveResult with preview.intent still finds the recorded start, so the rest of that test works unchanged.

The recreation test copies the camera test's pattern: buildActivity with intent(...), setup, settle, saveInstanceState, then a second build with setup(state), though from the same start intent where the camera test used camera.intent. p1 at 200 and p2 at 100 put p1 at 4 and p2 at 5 with the camera cell at 3. I start with a limit of 2 and the button text "Send", select p2 and expect "Send(1)". After recreation the new activity must show "Send(1)", an enabled button, p2 selected and p1 not. Selecting p1 must then reach "Send(2)", and next must return both.

The returned order is the one claim I make beyond what the file already shows. I expect the order in which they were picked, p2 then p1, which matches how the recent test lists the manager's selection in the order it was made. If the album sorted by date instead, this assertion is where it would show up. That is worth knowing either way.

Edge cases I keep in mind: the camera folder is fixed rather than temporary, so the helper must clear it first, or a c.png from the first test could double-count. The bucket test relies on that. The Camera bucket grid keeps its camera cell, which the first test's 1 + 6 + 1 count shows. So position 4 is right there, and I avoid buckets whose layout the file does not establish. Nothing outside this test class changes. Only test code moves or grows, and every existing assertion still runs, either where it was or inside chooseBucket.

@@ -80,9 +80,11 @@
         return names.toString();
     }
 
-    @Test
-    public void browsesBucketsAndLoadsThumbnails() throws Exception {
-        // the camera folder is the one BucketAdapter knows: DCIM/Camera of the external storage
+    /**
+     * Points the album at the camera folder BucketAdapter knows, DCIM/Camera of the external
+     * storage, and makes it the root the picture helpers write beneath.
+     */
+    private void useCameraRoot() throws Exception {
         Field dcim = BucketAdapter.class.getDeclaredField("DCIM_DIR");
         // DCIM_DIR is private, so it is read by reflection; this makes the test's camera folder
         // the same one the adapter treats as the camera folder.
@@ -97,6 +99,24 @@
         }
         // MediaStoreStub lists media found beneath this root.
         MediaStoreStub.setRoot(root);
+    }
+
+    /**
+     * Opens the bucket panel from the title, picks the bucket at the given index of the list and
+     * waits for the grid to reload, checking that the panel opens and closes again.
+     */
+    private void chooseBucket(PhotoAlbumActivity activity, int index) throws Exception {
+        activity.titleMiddle.performClick();
+        assertEquals(View.VISIBLE, activity.bucketPanel.getVisibility());
+        activity.bucketListView.performItemClick(null, index, index);
+        settle(activity);
+        assertEquals(View.GONE, activity.bucketPanel.getVisibility());
+    }
+
+    @Test
+    public void browsesBucketsAndLoadsThumbnails() throws Exception {
+        // the camera folder is the one BucketAdapter knows: DCIM/Camera of the external storage
+        useCameraRoot();
         File camera = picture("Camera", "c.png", 100, 0);
         File a1 = picture("A", "a1.png", 400, 0);
         File a2 = picture("A", "a2.png", 300, 0);
@@ -122,13 +142,9 @@
         ImageView image = (ImageView) cell(activity, 4).findViewById(R.id.photo_album_grideview_item_image);
         assertSame(thumbnail, ((BitmapDrawable) image.getDrawable()).getBitmap());
 
-        activity.titleMiddle.performClick();
-        assertEquals(View.VISIBLE, activity.bucketPanel.getVisibility());
         // Item 2 of the bucket list is Camera; choosing it closes the panel, retitles the screen
-        // and reloads the grid, which settle waits for.
-        activity.bucketListView.performItemClick(null, 2, 2);
-        settle(activity);
-        assertEquals(View.GONE, activity.bucketPanel.getVisibility());
+        // and reloads the grid.
+        chooseBucket(activity, 2);
         assertEquals("Camera", activity.titleText.getText().toString());
         // One picture plus the camera cell plus six spacers and fillers.
         assertEquals(1 + 6 + 1, activity.mediaAdapter.getCount());
@@ -143,6 +159,53 @@
         PhotoAlbumActivity empty = start(PhotoAlbumActivity.class);
         assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
         assertEquals("No photos", empty.emptyTextView.getText().toString());
+    }
+
+    @Test
+    public void selectionCarriesAcrossBucketSwitches() throws Exception {
+        useCameraRoot();
+        File camera = picture("Camera", "c.png", 100, 0);
+        File a1 = picture("A", "a1.png", 300, 0);
+        picture("A", "a2.png", 200, 0);
+        PhotoAlbumActivity activity = start(PhotoAlbumActivity.class, "photo_select_number", 9);
+        // With only two folders the camera folder goes last.
+        assertEquals("[All photos, A, Camera]", bucketNames(activity));
+
+        // a1 sits at 4, a2 at 5 and the camera picture, the oldest, at 6.
+        toggle(activity, 6);
+        toggle(activity, 4);
+        assertEquals("Next(2)", activity.nextButton.getText().toString());
+
+        // In the Camera bucket its only picture sits at 4 and still shows as selected.
+        chooseBucket(activity, 2);
+        assertEquals("Camera", activity.titleText.getText().toString());
+        assertEquals(camera.getPath(), activity.mediaAdapter.getMediaInfo(4).getPath());
+        assertTrue(activity.mediaAdapter.getMediaInfo(4).isSelected());
+        assertEquals(View.VISIBLE, cell(activity, 4)
+                .findViewById(R.id.photo_album_grideview_item_image_select_cover).getVisibility());
+        assertEquals("Next(2)", activity.nextButton.getText().toString());
+
+        // Deselecting it there reaches the manager and the All photos grid.
+        toggle(activity, 4);
+        assertEquals("Next(1)", activity.nextButton.getText().toString());
+        assertEquals("[" + a1.getPath() + "]",
+                paths(PhotoAlbumManager.getInstance().getSelectedMedia()).toString());
+        chooseBucket(activity, 0);
+        assertEquals("All photos", activity.titleText.getText().toString());
+        // three spacers, the camera cell, three pictures, three fillers
+        assertEquals(3 + 1 + 3 + 3, activity.mediaAdapter.getCount());
+        assertTrue(activity.mediaAdapter.getMediaInfo(4).isSelected());
+        assertFalse(activity.mediaAdapter.getMediaInfo(6).isSelected());
+
+        // Dropping the last selection restores the plain text and disables the button again.
+        toggle(activity, 4);
+        assertEquals("Next", activity.nextButton.getText().toString());
+        assertFalse(activity.nextButton.isEnabled());
+
+        toggle(activity, 6);
+        activity.nextButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("[" + camera.getPath() + "]", paths(returned(activity)).toString());
     }
 
     private static void toggle(PhotoAlbumActivity activity, int position) {
@@ -169,6 +232,10 @@
         toggle(activity, 6);
         assertEquals("You can select up to 2 items", ShadowToast.getTextOfLatestToast());
         assertEquals("Send(2)", activity.nextButton.getText().toString());
+        // The refused toggle leaves p3 unselected and its cover hidden.
+        assertFalse(activity.mediaAdapter.getMediaInfo(6).isSelected());
+        assertFalse(View.VISIBLE == cell(activity, 6)
+                .findViewById(R.id.photo_album_grideview_item_image_select_cover).getVisibility());
         assertEquals(View.VISIBLE, cell(activity, 5)
                 .findViewById(R.id.photo_album_grideview_item_image_select_cover).getVisibility());
 
@@ -176,6 +243,12 @@
         assertEquals(View.VISIBLE, activity.selectOriginalText.getVisibility());
         activity.selectOriginalText.performClick();
         // The label shows the selected sizes in megabytes: about 3,500,000 / 1,048,576, or 3.34.
+        assertEquals("Original (3.34M)", activity.selectOriginalText.getText().toString());
+        // While the option is on the size follows the selection: without p1 there are 2,000,000
+        // bytes, or 1.91 MB, and selecting p1 again restores the total.
+        toggle(activity, 4);
+        assertEquals("Original (1.91M)", activity.selectOriginalText.getText().toString());
+        toggle(activity, 4);
         assertEquals("Original (3.34M)", activity.selectOriginalText.getText().toString());
         // Clicking the surrounding layout turns the option back off and drops the size.
         activity.selectOriginalLayout.performClick();
@@ -211,6 +284,15 @@
         assertEquals(500, preview.requestCode);
         assertEquals(2, preview.intent.getIntExtra("edit_index", -1));
         assertEquals(3, PhotoAlbumManager.getInstance().getAlbumPicAttachmentList().size());
+
+        // A cancelled preview, which brings no data, leaves the album open and the preselection
+        // as it was.
+        activity.onActivityResult(500, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("Next(2)", activity.nextButton.getText().toString());
+        assertTrue(activity.mediaAdapter.getMediaInfo(4).isSelected());
+        assertTrue(activity.mediaAdapter.getMediaInfo(5).isSelected());
+        assertFalse(activity.mediaAdapter.getMediaInfo(6).isSelected());
 
         // the preview dropped p1; any state but 1 marks the album again
         PhotoAlbumManager.getInstance().removeSelected(p1.getPath());
@@ -342,6 +424,36 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNotNull(returned(activity));
+    }
+
+    @Test
+    public void multiSelectionSurvivesRecreation() throws Exception {
+        File p1 = picture("A", "p1.png", 200, 0);
+        File p2 = picture("A", "p2.png", 100, 0);
+        Intent start = intent("photo_select_number", 2, "album_action_next_button_text", "Send");
+        ActivityController<PhotoAlbumActivity> controller = Robolectric
+                .buildActivity(PhotoAlbumActivity.class, start).setup();
+        settle(controller.get());
+        // p1 sits at 4 and p2 at 5, after the camera cell at 3.
+        toggle(controller.get(), 5);
+        assertEquals("Send(1)", controller.get().nextButton.getText().toString());
+
+        // the album is recreated with a selection made: the count, the button and the cells agree
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, start).setup(state).get();
+        settle(album);
+        assertEquals("Send(1)", album.nextButton.getText().toString());
+        assertTrue(album.nextButton.isEnabled());
+        assertTrue(album.mediaAdapter.getMediaInfo(5).isSelected());
+        assertFalse(album.mediaAdapter.getMediaInfo(4).isSelected());
+
+        // The limit of 2 still holds, and both pictures come back in the order they were picked.
+        toggle(album, 4);
+        assertEquals("Send(2)", album.nextButton.getText().toString());
+        album.nextButton.performClick();
+        assertTrue(album.isFinishing());
+        assertEquals("[" + p2.getPath() + ", " + p1.getPath() + "]", paths(returned(album)).toString());
     }
 
     private static void back(Activity activity) {
